The attendance card misbehaves when the counts are empty or bad. Before anyone has been late, on leave, travelling or absent, all four counts are zero. The pie is then asked to draw four zero slices. Before any data arrives the card shows an even placeholder pie, but at that point it probably shows an empty or broken chart instead.

A negative count from the server is also printed as it is, for example "-2人", and fed to the pie as a negative slice.

Wanted behaviour:
- When there is nothing to draw, the card keeps the even placeholder pie.
- Counts below zero are shown and drawn as zero.

Right now `setData` widens the four counts (late, leave, travel, absent) to floats in that order and hands them to `updateViews`. `updateViews` then passes them unchanged to `ChartHelper.setupPieChart` or `ChartHelper.updatePieChart`, with the sign-in count as centre text. Only `init` avoids this. It draws four equal weights of 1f with "0" in the centre, so the card looks sensible before any data comes in.

The moment a real bean arrives, that placeholder is replaced by whatever the counts are. A perfectly normal day can have all four counts at zero: nobody late, on leave, travelling or absent. In that case the chart gets [0f, 0f, 0f, 0f].

A pie's slice angles come from each value divided by the sum. A zero sum probably gives no visible slices or undefined angles. So the card jumps from an even placeholder to a blank or broken circle exactly when the news is best.

Negative counts are the second gap. Nothing stops a bean from carrying -2 for `getLate_num`. That value is cast to -2f, printed through `Math.round` as "-2人", and given to the pie as a negative weight. A head count below zero has no meaning, so treating it as zero is the honest display.

The same applies to `getTotal_num` and `getSign_num`. The first is printed after "总人数：" and the second is both the big centre number and the pie's centre text.

I want one source of truth for the placeholder, so I will lift the four 1f weights out of `init` into a constant that both `init` and `updateViews` use. Inside `updateViews` I pick the list that actually goes to the chart:
- the real values, when at least one of them is positive;
- the placeholder otherwise.

A small helper sums only positive, non-null entries and reports whether the sum is above zero. The text views keep reading from `values` itself, so an all-zero day still prints "0人" under every label, while the pie shows the even circle. The centre text passed to the chart stays `sign`, so it still reads the sign-in count.

For negatives, I clamp with `Math.max(0, …)` at the point where `setData` builds the arguments. Clamping there, rather than inside `updateViews`, keeps `updateViews` a plain renderer, and all six numbers pass through that one call site.

The change-detection comparisons still use the raw bean values. A count moving from -3 to -1 will therefore trigger a redraw that looks identical. That is harmless and keeps the comparison logic untouched. Since the getters are probably plain ints, `Math.max` and `String.valueOf` work on them directly.

I considered skipping the chart call entirely when the sum is zero. That would leave the previous day's slices on screen next to zeroed text, which is worse than the placeholder. I also considered drawing zero slices with some minimum epsilon. That would make four tiny slivers that look like data.

The placeholder matches what `init` already shows. It is the only state the card has for "nothing yet", so reusing it is consistent.

Two examples:
- Late 0, leave 0, travel 0, absent 0, sign 12, total 30. Today this passes [0f, 0f, 0f, 0f] to `updatePieChart`. With the change the four labels still read "0人" and the centre reads "12", but the chart receives [1f, 1f, 1f, 1f].
- Late -2, leave 1, travel 0, absent 3. Today this prints "-2人" and draws a slice of -2f. With the change the late label reads "0人" and the chart receives [0f, 1f, 0f, 3f].

A test should pin down both cases:
- an all-zero bean keeps the even pie and zero labels;
- a bean with one negative count shows "0人" for it and never hands a negative weight to the chart.

I would also check a bean whose only positive count is one slice, such as absent 5 with the rest zero. That should draw the real single slice, not the placeholder.

@@ -26,6 +26,9 @@
  * 人事动态
  */
 public class PeopleChart extends RelativeLayout {
+
+    /** Even weights drawn when there is nothing to show, so the pie never has to split a zero total. */
+    private static final List<Float> PLACEHOLDER_VALUES = Arrays.asList(1f, 1f, 1f, 1f);
 
     private PieChart pieChart;
 
@@ -75,8 +78,9 @@
 
         // Set here, so updateViews normally takes the updatePieChart branch.
         pieChart = findViewById(R.id.chart);
-        // Four equal weights draw an even placeholder pie, with "0" as the centre text.
-        ChartHelper.setupPieChart(pieChart, false, "0", Arrays.asList(1f, 1f, 1f, 1f));
+        // Four equal weights draw an even placeholder pie, with "0" as the centre text. updateViews
+        // falls back to the same placeholder whenever the counts leave nothing to draw.
+        ChartHelper.setupPieChart(pieChart, false, "0", PLACEHOLDER_VALUES);
     }
 
     public void setData(MainDataBean.DataBean.ResultBean.PersonnelDynamicBean bean) {
@@ -94,10 +98,11 @@
         }
         // Order matters: late, leave, travel and absent are indices 0-3, which updateViews writes
         // to lateView, leaveView, businessView and absentView.
+        // Counts below zero are not meaningful head counts; they are shown and drawn as zero.
         if (personnelDynamic == null || isOk)
-            updateViews(bean.getTotal_num(), String.valueOf(bean.getSign_num()),
-                    Arrays.asList((float) bean.getLate_num(), (float) bean.getLeave_num(),
-                            (float) bean.getTravel_num(), (float) bean.getAbsent_num()));
+            updateViews(Math.max(0, bean.getTotal_num()), String.valueOf(Math.max(0, bean.getSign_num())),
+                    Arrays.asList((float) Math.max(0, bean.getLate_num()), (float) Math.max(0, bean.getLeave_num()),
+                            (float) Math.max(0, bean.getTravel_num()), (float) Math.max(0, bean.getAbsent_num())));
         // Stored every time, so the next call compares against it.
         personnelDynamic = bean;
     }
@@ -123,10 +128,25 @@
         businessView.setText(Math.round(values.get(2)) + "人");
         absentView.setText(Math.round(values.get(3)) + "人");
 
+        // With no positive count there is no slice to draw; keep the even placeholder pie instead
+        // of asking the chart to split a zero total. The labels above still show the real counts.
+        List<Float> pieValues = hasSlices(values) ? values : PLACEHOLDER_VALUES;
+
         if (pieChart == null) {
             pieChart = findViewById(R.id.chart);
-            ChartHelper.setupPieChart(pieChart, false, sign, values);
+            ChartHelper.setupPieChart(pieChart, false, sign, pieValues);
         } else
-            ChartHelper.updatePieChart(pieChart, false, sign, values);
+            ChartHelper.updatePieChart(pieChart, false, sign, pieValues);
+    }
+
+    /**
+     * True when at least one weight is positive, i.e. the pie has something to divide.
+     */
+    private static boolean hasSlices(List<Float> values) {
+        float sum = 0f;
+        for (Float value : values) {
+            if (value != null && value > 0) sum += value;
+        }
+        return sum > 0;
     }
 }
